Dropping an item on the cell grid cannot place it near the spot where it was released. The only placement search is first-fit from the top-left, so an item dropped near the bottom jumps to the first gap in the grid. The cells of the item being dragged also still count as occupied, so it cannot land on or overlap its own old position. The drag cell is recorded but never used. The grid should be able to find the free position closest to a target cell, letting the dragged item's own cells count as free. It should also be able to move an item's occupied span in one step.

The grid stores, for every cell, the row-major index of the anchor cell of the item covering it, or -1 when the cell is empty. The only way to ask where a span fits is findFreeSpaceFrom, and through it findFreeSpace. Both walk forward in row-major order from a start index and return the first top-left position where a spanX by spanY block is entirely -1. That is a first-fit answer. It knows nothing about where a drop happened. It only knows where the scan began, and every later row restarts at column 0.

Drag handling needs something else. When a user releases an item, the natural target is the cell under the finger, and the best placement is the free block nearest to it. First-fit can only stand in for that by starting the scan at the drop index. Then anything above or to the left of the drop is never considered, and a blocked drop slides to the next row's left edge.

The second gap is the dragged item itself. setDragCell stores an index in dragCell, but nothing reads it. The occupancy test inside findFreeSpaceFrom rejects a position as soon as any cell differs from -1, so an item nudged by one cell collides with its own old span. Take a 4 by 4 grid where the LauncherConfig counts match. A 2x2 item is anchored at 5 and covers 5, 6, 9 and 10. A drop at index 6 tries (2,1) first, which holds 5, so it is blocked. (3,1) is never tried, because 3 + 2 exceeds 4. The scan then moves to row 2, where every position also overlaps the item, so it finds nothing and returns false.

I want three capabilities. The first is a region test that accepts an anchor to ignore. The second is a nearest-vacancy search that uses dragCell as that anchor. The third is a move that carries an item's span from one place to another in a single call. All of them rest on the same encoding that fillRegion writes and resolveCellIndex reads, so they belong in this class and not in the controllers.

The region test, isRegionVacant, takes a top-left corner, a span and an ignoreAnchor. It rejects non-positive spans and any block whose top-left or bottom-right corner falls outside countX by countY. A small isInBounds helper does that check, so it returns false instead of throwing on array access. After that, every cell must hold -1 or the ignored anchor. Passing -1 as ignoreAnchor means ignore nothing, because the second comparison then repeats the first.

The nearest search, findNearestVacantArea, first checks that the target index lies in 0 to countX*countY-1. Only then does it call indexToCoords, so an empty grid returns false before any division by countX. It then visits every top-left position whose block fits inside the grid. For each vacant one, counting dragCell as free, it computes the squared distance from the target coordinates. It keeps the strictly smaller distance, so ties go to the earlier position in row-major order and the answer is deterministic. result is written only on success, matching findFreeSpaceFrom, and the success case is logged under the same LauncherModel tag. An overload takes an ItemInfo and reads its spanX and spanY, mirroring how findFreeSpace is called.

In the example above, with dragCell set to 5, the block at (2,1) of span 2x2 holds 5, empty, 5, empty. With 5 ignored it is vacant at distance 0, so the answer is (2,1) instead of no placement at all. In a plain case, the same 4 by 4 grid has 1x1 items at 0 and 1 and a 1x1 drop at 14. findFreeSpace would return (2,0), the first empty cell. The nearest search returns (2,3), which is cell 14 itself, when it is empty.

I measure distance from the block's top-left to the target. I do not use the block's centre. Drag code treats the cell under the finger as the item's anchor, probably in the same numbering that coordsToIndex produces. Centring would shift multi-cell items by half a span in a way callers would not expect. The search bounds come from countX and countY, not LauncherConfig, because the region test indexes cells directly. Using the layout's own dimensions is what keeps that access safe. I leave findFreeSpaceFrom's LauncherConfig bounds untouched, because existing callers rely on its current results.

I considered reusing findFreeSpaceFrom by restarting it from several start indices. That would still be first-fit, would still ignore the dragged item and would cost more scans. A full scan of the grid is cheap at launcher sizes and says exactly what it does.

setDragCell now stores an anchor, not a raw index. An in-range index is passed through resolveCellIndex, so a press on any covered cell of a multi-cell item records that item's anchor. An empty cell resolves to itself. That is harmless, because no cell holds the index of an empty cell as its anchor. Negative or too large indices store -1 instead of throwing. Before, setDragCell never threw, and the value was never read, so no current caller sees a difference. I also add getDragCell and clearDragCell, so the controller can end a drag without knowing the sentinel.

The move needs the item's span, which the grid can report without an ItemInfo. getItemSpan confirms through isCellOwnedBy that the index really is an anchor. It then counts cells holding that anchor to the right along the anchor's row and downward along its column. A non-anchor or out-of-range index gives {0, 0}. fillRegion clips spans at the right and bottom edges, so the measured span is what the grid actually holds. It can be smaller than the ItemInfo span, and the comment says so.

moveOccupied uses getItemSpan to measure the span and checks the destination with the item's own anchor ignored, so overlapping moves work. It then clears the old span and fills the new one through fillRegion, so the encoding stays identical to what setOccupied writes. If the moved anchor was the drag cell, dragCell follows it to the new anchor. On any failure the grid is left untouched. The move does not update the child's getIndex2, which lives in the cell view. findChildForCell and findChildByCellId match on that value, so the caller still has to update the child, and the comment says this plainly.

Nothing existing changes behaviour. The search helpers, setOccupied, the counting methods and the child lookups keep their current results. Only setDragCell's stored value differs, and only the new getter can observe it. The class header, the dragCell field comment and the findFreeSpace comment are updated so they describe the first-fit versus nearest distinction and the drag anchor accurately.

Tests should pin down several cases. The self-overlap case above must give (2,1) with dragCell set and false with it cleared. Ties must resolve in row-major order. A full grid must return false with result unchanged. Spans larger than the grid and zero spans must return false. A target of -1 and a target of countX*countY must return false. setDragCell on a non-anchor cell such as 10 must store 5. moveOccupied must refuse a blocked destination and leave cells as they were. A successful move must leave isCellOwnedBy true only at the new anchor.

@@ -4,8 +4,10 @@
  * the item covering it, so setOccupied writes or clears whole spans and resolveCellIndex maps any
  * covered cell back to its anchor. Child lookups then match that anchor against each child's
  * getIndex2 value. The search helpers scan row by row, left to right, and return indices in the
- * same numbering, countX * y + x. Long clicks post a runnable to the activity's UI thread, and the
- * other long-click callbacks do nothing.
+ * same numbering, countX * y + x. Besides the first-fit searches, the layout can find the vacant
+ * block nearest to a target cell, treating the cells of the item being dragged as free, and can
+ * move an item's occupied span in one step. Long clicks post a runnable to the activity's UI
+ * thread, and the other long-click callbacks do nothing.
  */
 package com.mitara.launcher.widget;
 
@@ -35,6 +37,11 @@
     // Each entry holds the index of the anchor cell of the item covering it, or -1 when empty.
     private int[][] cells;
 
+    /**
+     * Anchor index of the item currently being dragged, or -1 when no drag is in progress. The
+     * nearest-vacancy search treats cells holding this anchor as free, so a dragged item may land
+     * on or overlap its own previous position.
+     */
     private int dragCell = -1;
 
     public CellLayout(XContext msContext, float x, float y, int w, int h,
@@ -76,6 +83,13 @@
         return countX * y + x;
     }
 
+    /**
+     * True when (x, y) names a cell of this grid.
+     */
+    private boolean isInBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < countX && y < countY;
+    }
+
     public ItemInfo getItemAt(int cellIndex) {
         LauncherCell child = findChildForCell(cellIndex);
         return child != null ? child.getItemInfo() : null;
@@ -166,6 +180,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the spanX by spanY block whose top-left cell is (startX, startY) lies wholly inside
+     * the grid and every cell in it is empty or belongs to ignoreAnchor. Pass -1 as ignoreAnchor
+     * to treat every occupied cell as blocking. Non-positive spans and blocks reaching past any
+     * edge give false instead of throwing.
+     */
+    public boolean isRegionVacant(int startX, int startY, int spanX, int spanY,
+            int ignoreAnchor) {
+        if (spanX <= 0 || spanY <= 0) {
+            return false;
+        }
+        if (!isInBounds(startX, startY)
+                || !isInBounds(startX + spanX - 1, startY + spanY - 1)) {
+            return false;
+        }
+        for (int i = startX; i < startX + spanX; i++) {
+            for (int j = startY; j < startY + spanY; j++) {
+                final int value = cells[i][j];
+                if (value != -1 && value != ignoreAnchor) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,6 +315,56 @@
     }
 
     /**
+     * Returns {spanX, spanY} of the item anchored at anchorIndex as recorded in the grid, measured
+     * along the anchor's row and column. Because fillRegion clips spans at the right and bottom
+     * edges, this can be smaller than the item's own span. An index that is not an item's anchor
+     * gives {0, 0}.
+     */
+    public int[] getItemSpan(int anchorIndex) {
+        if (anchorIndex < 0 || !isCellOwnedBy(anchorIndex)) {
+            return new int[]{0, 0};
+        }
+        int[] coords = indexToCoords(anchorIndex);
+        int spanX = 0;
+        while (coords[0] + spanX < countX
+                && cells[coords[0] + spanX][coords[1]] == anchorIndex) {
+            spanX++;
+        }
+        int spanY = 0;
+        while (coords[1] + spanY < countY
+                && cells[coords[0]][coords[1] + spanY] == anchorIndex) {
+            spanY++;
+        }
+        return new int[]{spanX, spanY};
+    }
+
+    /**
+     * Moves the span of the item anchored at anchorIndex so that its top-left cell becomes
+     * (toX, toY). The destination may overlap the item's current cells but no other item. On
+     * success the old span is cleared, the new one is filled with coordsToIndex(toX, toY), and
+     * dragCell follows the item if it was the dragged one. Returns false and leaves the grid
+     * unchanged when anchorIndex is not an anchor or the destination is blocked or out of
+     * bounds. The child's getIndex2 value is not touched; the caller must update it so child
+     * lookups keep matching.
+     */
+    public boolean moveOccupied(int anchorIndex, int toX, int toY) {
+        int[] span = getItemSpan(anchorIndex);
+        if (span[0] == 0 || span[1] == 0) {
+            return false;
+        }
+        if (!isRegionVacant(toX, toY, span[0], span[1], anchorIndex)) {
+            return false;
+        }
+        int[] from = indexToCoords(anchorIndex);
+        fillRegion(from[0], from[1], span[0], span[1], cells, false);
+        fillRegion(toX, toY, span[0], span[1], cells, true);
+        if (dragCell == anchorIndex) {
+            dragCell = coordsToIndex(toX, toY);
+        }
+        return true;
+    }
+
+    /**
      * Scans backwards in row-major order from the bottom-right cell and returns the first occupied
      * index, which is the highest one. Returns -1 when every cell is empty.
      */
@@ -332,7 +422,8 @@
 
     /**
      * Starts the search at the first empty cell, so a full grid yields false without touching
-     * result.
+     * result. This is a first-fit search: it ignores where an item was dropped and counts the
+     * dragged item's own cells as occupied.
      */
     public boolean findFreeSpace(final ItemInfo cell, int[] result) {
         return findFreeSpaceFrom(cell, getFirstEmptyCell(), result);
@@ -384,6 +475,57 @@
         return false;
     }
 
+    /**
+     * Same as findNearestVacantArea(int, int, int, int[]) with the span taken from cellInfo.
+     */
+    public boolean findNearestVacantArea(final ItemInfo cellInfo, int targetIndex,
+            int[] result) {
+        return findNearestVacantArea(targetIndex, cellInfo.spanX, cellInfo.spanY, result);
+    }
+
+    /**
+     * Finds the top-left position of a spanX by spanY block that is vacant, counting the cells of
+     * the dragged item (dragCell) as free, and whose top-left cell is closest to targetIndex by
+     * squared distance. Ties go to the earlier position in row-major order. Bounds come from this
+     * layout's countX and countY. Writes the column and row into result[0] and result[1] and
+     * returns true; returns false and leaves result untouched when targetIndex is outside the
+     * grid or no block fits. Example on a 4 by 4 grid with a 2x2 item anchored at 5 and dragCell
+     * 5: target 6 with span 2x2 gives (2, 1).
+     */
+    public boolean findNearestVacantArea(int targetIndex, int spanX, int spanY,
+            int[] result) {
+        if (targetIndex < 0 || targetIndex > (countX * countY) - 1) {
+            return false;
+        }
+        int[] target = indexToCoords(targetIndex);
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!isRegionVacant(x, y, spanX, spanY, dragCell)) {
+                    continue;
+                }
+                int dx = x - target[0];
+                int dy = y - target[1];
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        result[0] = bestX;
+        result[1] = bestY;
+        Log.d("LauncherModel", "nearest vacant area x =" + result[0] +
+                "   y =" + result[1]);
+        return true;
+    }
+
     @Override
     public boolean onLongClickDetected(LongClickAction longClick, Vector4 vec4) {
         return false;
@@ -430,7 +572,30 @@
     }
 
 
+    /**
+     * Records the item being dragged. Any covered cell may be passed; it is resolved to its
+     * anchor, so the whole item counts as free in findNearestVacantArea. An index outside the
+     * grid clears the drag cell.
+     */
     public void setDragCell(int index) {
-        dragCell = index;
+        if (index < 0 || index > (countX * countY) - 1) {
+            dragCell = -1;
+        } else {
+            dragCell = resolveCellIndex(index);
+        }
+    }
+
+    /**
+     * Returns the anchor index of the dragged item, or -1 when no drag is in progress.
+     */
+    public int getDragCell() {
+        return dragCell;
+    }
+
+    /**
+     * Ends the drag so that every occupied cell blocks placement again.
+     */
+    public void clearDragCell() {
+        dragCell = -1;
     }
 }
